The first picker test says confirm "repeats the refusal" for an out-of-range place, but the check proves nothing. The toast from the row tap is still the latest one, so the check would pass even if confirm showed nothing. The later steps also clear toasts and then never look at them. The test should show that confirm itself refuses, and that in-range moves raise no range warning.

In aPlaceOutOfRangeIsRefusedAndATappedPlaceKeepsTheList, tapping row 1 makes the picker show the toast "当前选择的商户地址超出现场进件距离限制(500米)", and the test asserts it. It then calls confirm(map) and checks that ShadowToast.getTextOfLatestToast() still equals outOfRange, plus assertFalse(map.isFinishing()). Nothing clears the toasts between the tap and confirm. So if confirm refused silently, or wrongly stayed open for some other reason, the latest toast would still be the one from the tap and the assertion would still pass. As written, the test does not back up its own comment that confirm repeats the refusal.

The later part has a matching gap. Before the ivReSet click the test calls ShadowToast.reset() but never asserts anything about toasts afterwards, so the reset does no work. The tap on row 0 (天安门, at the origin) is also only judged by confirm succeeding. Nothing checks that selecting an in-range place raises no range warning along the way.

Checking for a different toast text is not an option, because confirm's refusal is meant to use the same text as the tap. So I clear the toasts right before confirm. Then I assert both that exactly one toast was shown (ShadowToast.shownToastCount() equals 1) and that its text is outOfRange. The count pins down that confirm itself raised the refusal once. Clearing the toasts fixes the "latest" ambiguity, and the count on top of it catches a doubled toast.

For the in-range steps I want no positive claim about toasts I cannot vouch for. The picker might, for example, show some neutral message on a successful lookup. So I use ShadowToast.showedToast(outOfRange) and assert it is false. I do this after the row 0 tap, after the confirm that finishes the picker, and after the ivReSet move. The list holds 3 items after ivReSet, which is the count around the start point rather than the 2 around the palace. So that move is probably back near the origin, inside the 500 m limit, and should not warn. With these checks, the existing ShadowToast.reset() before ivReSet finally has a use, and I keep it where it is.

With the current lines, take a picker whose confirm handler forgets to toast: latest toast is outOfRange from the tap, the assertion passes, and the bug goes unnoticed. With the new lines, shownToastCount() is 0 after confirm, so the assertEquals(1, …) fails. With a correct picker, the tap toasts, reset clears it, confirm toasts once, and the count is 1 with text outOfRange. The row 0 tap and its confirm show no range toast, so showedToast(outOfRange) is false each time. Every check that is already there stays as it is: the 3-item list, the ivChoose visibilities, the result address and the latitude 39.9087. The new assertions are only additions.

@@ -69,14 +69,20 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, GtLocationModuleTest.row(map, 1).findViewById(R.id.ivChoose).getVisibility());
         // Confirm repeats the refusal while the chosen place is out of range, and the picker stays
-        // open.
+        // open. The tap's toast is cleared first, so only a toast shown by confirm itself counts.
+        ShadowToast.reset();
         confirm(map);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(outOfRange, ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
 
+        // Choosing the place at the origin, and confirming it, gives no out-of-range toast.
+        ShadowToast.reset();
         GtLocationModuleTest.row(map, 0).performClick(); // 天安门, at the origin
         ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast(outOfRange));
         confirm(map);
+        assertFalse(ShadowToast.showedToast(outOfRange));
         // The place at the origin is within range, so confirm finishes and returns its address and
         // latitude 39.9087.
         assertTrue(map.isFinishing());
@@ -90,6 +96,9 @@
         // reloads the list, and row 0 loses its chosen mark.
         map.findViewById(R.id.ivReSet).performClick();
         ShadowLooper.idleMainLooper();
+        // The reset move lands back among the 3 places around the start point, inside the limit,
+        // so it raises no out-of-range toast.
+        assertFalse(ShadowToast.showedToast(outOfRange));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, GtLocationModuleTest.row(map, 0).findViewById(R.id.ivChoose).getVisibility());
     }
